When a data center fails the minimum-dependency check, the report only says "product → required version". That is not enough to act on. It does not say what version the center would have after the patches, or whether the product is missing altogether. It does not say which of the selected packages demanded that version. The dependency type is parsed and then thrown away. Add a richer report that gives all of this for each failing center and product. The mismatch decision must stay exactly as it is today. The existing map-based results must not change, because the upgrade step, the patch validator and the upgrade utility rely on them.

Today the comparator reduces every supplied package to a handful of lower-cased lookup maps. The mismatch check then reports, per data center, only the dependency name and the winning required version. sepMiniDependVersion keeps the highest version per dependency. sepMiniDependType keeps the type that belongs to that winning version. Nothing records which package asked for what. Once the maximum is taken, the link between a requirement and the package that declared it is lost.

That is the real gap. Say an operator selects five packages and gets told "base: 3.0". They cannot see which package needs base 3.0, so they cannot decide whether to drop that package or upgrade base first. They also cannot tell a too-low base from no base at all, because both cases produce the same entry. The type map is built in every constructor but nothing reads it, so its information never reaches anyone either.

I do not want to change the shape of checkMiniDependVersion or of doCompare. The upgrade option step and the patch validator pass its result straight into dependInOne. The upgrade utility consumes the same Map<Long, Map<String, String>>. ExclusiveSepVersionComparator overrides doCompare with its own rules, and its return type is fixed by the VersionComparator interface. So the richer information belongs in a separate public method, checkMiniDependDetail. It returns, per center id, a map from product to a small value object, DependMismatch. That object holds the product, the required version, the version found, the type and the requiring packages.

To know the requiring packages, the comparator has to keep that information while it parses. I add a field, sepDependSources. It maps each lower-cased dependency name to a sorted map from package name to the version that package asks for. Every constructor and init fill it next to sepMiniDependVersion, from the same input.

There are three overloads, one per input shape, and they mirror the existing getters. For descriptor lists the package is named by getProduct().getName(). For the ProductInfo map it is named by getNumber(), which is also the name mapPatchVersions uses. For JSON it is named by the top-level key. A shared helper, putSepDependSource, does the insertion. If one package lists the same dependency twice with different case, the helper keeps the higher version for that package. This follows the comparison rule the existing setters use.

For the JSON shape I take only the part before '#', exactly as setSepMiniDependentVersion does. The type still comes from sepMiniDependType. That way the detail report cannot disagree with the existing maps about versions or types.

I considered a shortcut. I could have folded the source tracking into setSepMiniDependentVersion and setSepMiniDependentType by giving them an extra map argument. That would make those two max-keeping routines do a third, unrelated job. It would also mean changing six call sites that currently read cleanly. A separate pass over the same dependencies costs little, because the package lists are small, and it keeps each routine doing one thing.

I also considered recording only the package whose requirement won. Listing every declaring package is more useful, though. When two packages both need base above what the center has, the operator has to handle both, not just the stricter one.

checkMiniDependDetail decides mismatches by calling doCompare on the merged versions, not by re-implementing the comparison. This matters for the subclasses. Whatever rules an override of doCompare applies, the detail report lists exactly the same products for exactly the same centers. It also shows the same required version that checkMiniDependVersion would show.

The merged versions come from the same mergeVersions call, so IncrementSepVersionComparator's override of mergeVersion is also respected. The version found is read from that merged map. The one exception is "cosmic_mc": doCompare judges it against mcVersion, so the report shows mcVersion for it. An empty merged value becomes null, so "missing" is one clear state rather than null or "".

Here is a worked example with two descriptors. Package A requires "base" 3.0 with a blank type, and package B requires "BASE" 2.0. Center 1 ends up with base 2.5 after merging. Today checkMiniDependVersion returns {1: {"base": "3.0"}}, and after the change it still returns exactly that. checkMiniDependDetail returns {1: {"base": DependMismatch}}. That object has required version 3.0, current version 2.5 and type "v", because the blank type is stored as "v". Its requiredBy is {A: 3.0, B: 2.0}.

A second example: center 2 has no base at all. Today the entry is again {"base": "3.0"}. The detail shows the same required version with a null current version, so the operator can see the product is absent rather than outdated.

Now the edge cases. A dependency reported by doCompare may have no entry in sepDependSources. That should not happen for the base class, because both maps are built from the same dependencies. A subclass's doCompare might report something else, though, so I fall back to an empty map instead of failing. DependMismatch copies requiredBy into an unmodifiable TreeMap, so callers cannot alter the comparator's internal state through the report, and the package order is stable. The per-center detail map is also a TreeMap, which makes product order predictable for display.

Calling both checkMiniDependVersion and checkMiniDependDetail runs the database fetch twice. I accept that, because a caller is expected to use one or the other. Package names are probably never null, since mapPatchVersions already lower-cases them and would fail on a null.

Beyond the new field, constructors, collectors, method and value class, I need one import, java.util.TreeMap. The class header comment lists the lookup maps and the reports, and it says "four" maps. With the new map that is no longer true, so I reword it and mention the new report.

A test should pin down several things. The detail report's key sets per center must equal checkMiniDependVersion's for the same inputs, including with a subclass that overrides doCompare. The required version must equal the map value. A case-mixed dependency declared by two packages must show both packages with their own versions. A missing product must show a null current version. A "cosmic_mc" dependency must show mcVersion as the current version. For the JSON shape, a value like "5.0#v" must give requiredBy version "5.0" and type "v".

@@ -1,12 +1,14 @@
 /*
  * Checks whether every data center meets the minimum product versions that a set of patch packages
  * depend on. Each constructor takes the packages in one of three shapes (package descriptors, a
- * product info map or JSON) plus the installed versions per data center. From these it builds four
+ * product info map or JSON) plus the installed versions per data center. From these it builds
  * lower-cased lookup maps: the highest required version per dependency, that dependency's type,
- * each package's own product version, and the data center versions. checkMiniDependVersion merges
- * each center's recorded versions with versions read from the database and with the patch
- * versions, then doCompare lists every dependency that is missing or too low. dependInOne folds
- * such a per-center report into one map.
+ * the packages declaring each dependency with the version each asks for, each package's own
+ * product version, and the data center versions. checkMiniDependVersion merges each center's
+ * recorded versions with versions read from the database and with the patch versions, then
+ * doCompare lists every dependency that is missing or too low. checkMiniDependDetail reports the
+ * same mismatches together with the version found, the dependency type and the requiring
+ * packages. dependInOne folds a per-center report of checkMiniDependVersion into one map.
  */
 package kd.bos.mc.upgrade.sep;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,11 @@
      */
     protected Map<String, String> sepMiniDependType;
     /**
+     * Every package declaring each dependency, keyed by lower-cased product name; the inner map
+     * goes from the requiring package's name to the version it asks for, sorted by package name.
+     */
+    protected Map<String, Map<String, String>> sepDependSources;
+    /**
      * Installed versions per data center id, with product names lower-cased by
      * preProcessDataCenterVersion so they match the dependency keys.
      */
@@ -71,6 +79,7 @@
     public SepVersionComparator(List<KdpkgsV2> v2List, Map<Long, Map<String, String>> dcVersions) {
         this.sepMiniDependType = getSepMiniDependentType(v2List);
         this.sepMiniDependVersion = getSepMiniDependentVersion(v2List);
+        this.sepDependSources = getSepDependSources(v2List);
         this.dcVersions = preProcessDataCenterVersion(dcVersions);
         this.patchVersions = mapPatchVersions(v2List);
         this.mcVersion = MCVersionUtils.getMcVersion();
@@ -83,6 +92,7 @@
     public SepVersionComparator(Map<String, ProductInfo> productInfoes, Map<Long, Map<String, String>> dcVersions) {
         this.sepMiniDependType = getSepMiniDependentType(productInfoes);
         this.sepMiniDependVersion = getSepMiniDependentVersion(productInfoes);
+        this.sepDependSources = getSepDependSources(productInfoes);
         this.dcVersions = preProcessDataCenterVersion(dcVersions);
         this.patchVersions = mapPatchVersions(productInfoes);
         this.mcVersion = MCVersionUtils.getMcVersion();
@@ -95,6 +105,7 @@
     public SepVersionComparator(JSONObject productInfo, Map<Long, Map<String, String>> dcVersions) {
         this.sepMiniDependType = getSepMiniDependentType(productInfo);
         this.sepMiniDependVersion = getSepMiniDependentVersion(productInfo);
+        this.sepDependSources = getSepDependSources(productInfo);
         this.dcVersions = preProcessDataCenterVersion(dcVersions);
         this.patchVersions = mapPatchVersions(productInfo);
         this.mcVersion = MCVersionUtils.getMcVersion();
@@ -116,6 +127,7 @@
     private void init(List<KdpkgsV2> v2List, List<DataCenter> dataCenters) {
         this.sepMiniDependType = getSepMiniDependentType(v2List);
         this.sepMiniDependVersion = getSepMiniDependentVersion(v2List);
+        this.sepDependSources = getSepDependSources(v2List);
         this.dcVersions = preProcessDataCenterVersion(mapDatacenterVersions(dataCenters));
         this.patchVersions = mapPatchVersions(v2List);
     }
@@ -217,6 +229,43 @@
             setSepMiniDependentType(resType, resVer, dependencies);
         }
         return resType;
+    }
+
+    /**
+     * Records, per lower-cased dependency, which package asks for which version, so a mismatch can
+     * be traced back to the packages that caused it; the package is named by its product name.
+     */
+    private Map<String, Map<String, String>> getSepDependSources(List<KdpkgsV2> v2List) {
+        Map<String, Map<String, String>> res = new HashMap<>();
+        for (KdpkgsV2 kdpkgsV2 : v2List) {
+            String pkgName = kdpkgsV2.getProduct().getName();
+            addSepDependSources(res, pkgName, kdpkgsV2.getProduct().getDependencies());
+        }
+        return res;
+    }
+
+    /**
+     * The package is named by the product number, as in mapPatchVersions.
+     */
+    private Map<String, Map<String, String>> getSepDependSources(Map<String, ProductInfo> productInfoes) {
+        Map<String, Map<String, String>> res = new HashMap<>();
+        for (Map.Entry<String, ProductInfo> entry : productInfoes.entrySet()) {
+            ProductInfo productInfo = entry.getValue();
+            addSepDependSources(res, productInfo.getNumber(), productInfo.getDependencies());
+        }
+        return res;
+    }
+
+    /**
+     * The package is named by its top-level key.
+     */
+    private Map<String, Map<String, String>> getSepDependSources(JSONObject productInfo) {
+        Map<String, Map<String, String>> res = new HashMap<>();
+        for (Map.Entry<String, Object> entry : productInfo.entrySet()) {
+            JSONObject dependencies = ((JSONObject) entry.getValue()).getJSONObject("depends");
+            addSepDependSources(res, entry.getKey(), dependencies);
+        }
+        return res;
     }
 
     /**
@@ -297,6 +346,38 @@
     }
 
     /**
+     * If one package lists the same dependency twice, ignoring case, the higher version is kept
+     * for that package.
+     */
+    private void addSepDependSources(Map<String, Map<String, String>> res, String pkgName, Dependencies dependencies) {
+        if (Objects.isNull(dependencies)) return;
+        Set<Dependency> dependencySet = dependencies.getDependencies();
+        if (Objects.isNull(dependencySet) || dependencySet.isEmpty()) return;
+        for (Dependency dependency : dependencySet) {
+            putSepDependSource(res, dependency.getName().toLowerCase(), pkgName, dependency.getVer());
+        }
+    }
+
+    /**
+     * Only the version before '#' is recorded, as in setSepMiniDependentVersion.
+     */
+    private void addSepDependSources(Map<String, Map<String, String>> res, String pkgName, JSONObject dependencies) {
+        if (Objects.isNull(dependencies) || dependencies.isEmpty()) return;
+        for (Map.Entry<String, Object> entry : dependencies.entrySet()) {
+            String verType = String.valueOf(entry.getValue());
+            putSepDependSource(res, entry.getKey().toLowerCase(), pkgName, verType.split("#")[0]);
+        }
+    }
+
+    private void putSepDependSource(Map<String, Map<String, String>> res, String name, String pkgName, String ver) {
+        Map<String, String> sources = res.computeIfAbsent(name, k -> new TreeMap<>());
+        String curVer = sources.get(pkgName);
+        if (Objects.isNull(curVer) || Tools.compareVersion(ver, curVer) > 0) {
+            sources.put(pkgName, ver);
+        }
+    }
+
+    /**
      * Returns only the data centers with at least one unmet dependency, mapping the center id to
      * product and required version; an empty map means all centers pass.
      */
@@ -308,6 +389,35 @@
             if (!map.isEmpty()) {
                 misMatchDC.put(entry.getKey(), map);
             }
+        }
+        return misMatchDC;
+    }
+
+    /**
+     * Same mismatches as checkMiniDependVersion, decided by doCompare, but each entry also tells
+     * the version the data center would have after the patches, the dependency type and the
+     * packages that declare the dependency; centers without mismatches are left out.
+     */
+    public Map<Long, Map<String, DependMismatch>> checkMiniDependDetail() {
+        Map<Long, Map<String, DependMismatch>> misMatchDC = new HashMap<>();
+        Map<Long, Map<String, String>> mergeDCVersion = mergeVersions(dcVersions, patchVersions);
+        for (Map.Entry<Long, Map<String, String>> entry : mergeDCVersion.entrySet()) {
+            Map<String, String> merged = entry.getValue();
+            Map<String, String> misMatch = doCompare(merged);
+            if (misMatch.isEmpty()) {
+                continue;
+            }
+            Map<String, DependMismatch> details = new TreeMap<>();
+            for (Map.Entry<String, String> m : misMatch.entrySet()) {
+                String prod = m.getKey();
+                String currentVer = "cosmic_mc".equalsIgnoreCase(prod) ? mcVersion : merged.get(prod);
+                Map<String, String> sources = sepDependSources.get(prod);
+                details.put(prod, new DependMismatch(prod, m.getValue(),
+                        StringUtils.isEmpty(currentVer) ? null : currentVer,
+                        sepMiniDependType.get(prod),
+                        Objects.isNull(sources) ? Collections.<String, String>emptyMap() : sources));
+            }
+            misMatchDC.put(entry.getKey(), details);
         }
         return misMatchDC;
     }
@@ -456,4 +566,45 @@
         }
         return res;
     }
+
+    /**
+     * One unmet dependency of one data center. currentVersion is null when the data center has no
+     * version for the product; for "cosmic_mc" it is the management side version. requiredBy maps
+     * each declaring package to the version it asks for and cannot be modified.
+     */
+    public static class DependMismatch {
+        private final String product;
+        private final String requiredVersion;
+        private final String currentVersion;
+        private final String type;
+        private final Map<String, String> requiredBy;
+
+        public DependMismatch(String product, String requiredVersion, String currentVersion, String type, Map<String, String> requiredBy) {
+            this.product = product;
+            this.requiredVersion = requiredVersion;
+            this.currentVersion = currentVersion;
+            this.type = type;
+            this.requiredBy = Collections.unmodifiableMap(new TreeMap<>(requiredBy));
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public String getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Map<String, String> getRequiredBy() {
+            return requiredBy;
+        }
+    }
 }
